The published API documentation for the partner role interface misleads the people who call it. The all-professions operation is documented as POST although it is mapped as GET, and the operation that adds directly associated partners carries a note about adding a role. The role detail operation has no note, and partnerId is never explained on the three per-user lookups.

Rewrite the descriptions, in Swagger and in the Javadoc, so that each of these operations, role creation and the two partner lists say what they take, return and differ in. Paths, signatures and runtime behaviour must stay as they are.

This interface does two jobs. Its Spring mapping annotations define the HTTP contract that the Feign client uses, and its Swagger annotations describe that contract to people. The first job looks sound in the places I am working on. The second has drifted, and since callers in other services probably choose an operation from the generated page or from the Javadoc, a wrong description costs them real time.

The clearest fault is on queryAllProfession. It is mapped with GetMapping on /allProfession, while its ApiOperation says httpMethod = "POST". Both statements sit directly above the same method and they cannot both be right. The mapping is the one that takes effect, so the description has to give way.

With concrete values, a reader who follows the present documentation sends POST /user/partner/sys/role/allProfession. Provided the server side takes its mapping from this interface, which is probably so, Spring finds the path but not the method and refuses the request. With httpMethod = "GET" in the annotation, the reader sends GET to the same path and reaches the operation. The Feign call is the same in both cases, because Feign reads GetMapping and not the Swagger value.

I could resolve the contradiction the other way, by turning the mapping into PostMapping. That would make the old text true, but it would change the wire contract for any client already using GET, and a lookup with no parameters suits GET anyway. Correcting the documentation is the only direction that breaks nobody.

The second fault is on addDirectPartner. Its value says that it adds directly associated partners, but its notes say that it adds role table information and returns it, which is the text that create carries. For create itself the phrase is doubtful too: the return type is BaseResponse<Boolean>, so no role information comes back, only a flag. I am rewording both notes so that they promise a success flag and nothing more.

The third gap is queryRoleInfo, whose annotation is only ApiOperation("角色详情"). It gives neither a note nor a method, while the operations around it spell out both. I am giving it the same three attributes. The note says that the request body is validated, which follows from the Valid annotation on searchReq. I do not list the fields that must be filled in, because that knowledge belongs to the request class, and guessing it here would only create a new kind of wrong documentation.

Then there is partnerId. Three GET operations require it: queryUserRoles, getUserPermissions and removeUserPermissionsCache. None of their Javadoc blocks has a param entry for it, and nothing in the Swagger annotations explains it. I describe it as the ID of a user on the doctor side, which I infer from the interface's tag and from the summaries that speak of a user's roles and permissions.

For Swagger I describe partnerId with ApiImplicitParam on the method rather than ApiParam on the argument. The existing ApiOperation already sits on the method, so the new annotation is picked up in the same way, whereas finding parameter annotations declared on an interface depends more on the framework version. The name has to be exactly "partnerId", matching the RequestParam, so that the description joins the real parameter instead of producing a second one. It is marked as a required query parameter of type long, with 1 as an example value.

I deliberately do not do the same for the request bodies. An implicit parameter of type body could get in the way of the model that Swagger derives from classes such as PartnerSysRoleSearchReq, and the page would then show less than it does today. For those operations the improved note and the Javadoc are enough, and the schema keeps coming from the request type.

The permission pair deserves an explicit cross reference. removeUserPermissionsCache says that it clears a user's cached permissions, so a cache evidently exists, yet getUserPermissions never mentions it. A caller who has just changed a role could read an older set and not know why. The new text on getUserPermissions says that permissions are cached and points to the clearing operation, and the clearing operation says that it removes cached data only. I am not combining the two calls in a helper: when to clear is the caller's decision, and this work is about description.

The two paged partner lists have the opposite problem, in that they look alike. Both take PartnerSysRoleSearchReq and return a page of PartnerSysUserResp, and each note merely repeats its title. The difference lies in how a person comes to hold the role, through a profession or by being added directly. Each description now says which group it returns and names the other operation for the remaining people, so that nobody takes one list for the full membership.

The type-level comment says only "角色表", although the operations also cover user permissions, associated people and professions. I am replacing it with a short overview of those groups and one rule for maintainers: the httpMethod in ApiOperation must agree with the mapping annotation. That is the rule queryAllProfession violates, so stating it at the top is worthwhile. The Api tag stays untouched, because it is the heading under which the operations are grouped, and renaming it could break links or generated client names.

As for compatibility, no method is added, renamed or given another signature, so any class implementing the interface compiles as before. A call to getUserPermissions with partnerId 42 still goes out as GET /getUserPermissions?partnerId=42 under the same base path. The only new dependency is the ApiImplicitParam import, from the annotation package that already supplies Api and ApiOperation. What does change is the generated document, so a client generated from it would now use GET for the professions list, which is the intended correction.

A useful test would go over the interface by reflection and compare each ApiOperation httpMethod with the mapping annotation on the same method. Under the present lines it fails on queryAllProfession with POST against GET, and under the new ones that method agrees. A second check can pin that every RequestParam named partnerId has an ApiImplicitParam of the same name marked as required. The wording of the notes is not worth asserting, but those two relations are exactly what can drift again unnoticed.

@@ -13,6 +13,7 @@
 import com.garneno.jk.user.partnerAuth.response.PartnerSysUserResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -27,7 +28,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * <p>角色表 </p>
+ * <p>医生端角色接口, 包含以下几类操作 </p>
+ * <ul>
+ * <li>角色: 添加、更新、删除、详情、列表</li>
+ * <li>用户: 查询用户的角色和权限, 清除用户的权限缓存</li>
+ * <li>关联人员: 通过职业关联的人员, 直接添加的人员</li>
+ * <li>职业: 查询所有职业</li>
+ * </ul>
+ * <p>维护约定: {@link ApiOperation} 中的 httpMethod 必须与方法上的映射注解一致 </p>
  */
 @FeignClient(name = "ddjk-service-user", path = "/user/partner/sys/role")
 @Api(tags = "医生端-角色表 API接口")
@@ -36,11 +44,13 @@
     /**
      * 添加医生端-角色表信息
      *
-     * @param roleReq 创建 对象
-     * @return BaseResponse<Boolean>
+     * @param roleReq 待添加的角色信息
+     * @return BaseResponse<Boolean> 是否添加成功, 不包含角色信息
      */
     @PostMapping("/add")
-    @ApiOperation(value = "添加医生端-角色表信息", notes = "添加医生端-角色表信息并返回", httpMethod = "POST")
+    @ApiOperation(value = "添加医生端-角色表信息",
+            notes = "添加医生端-角色表信息，只返回是否添加成功，不返回角色信息",
+            httpMethod = "POST")
     BaseResponse<Boolean> create(@Valid @RequestBody PartnerSysRoleCreateReq roleReq);
 
     /**
@@ -65,11 +75,14 @@
 
     /**
      * 角色详情
-     *
-     * @param searchReq 查询对象
-     * @return BaseResponse<PartnerSysRoleResq>
-     */
-    @ApiOperation("角色详情")
+     * <p>只返回一个角色, 请求体会进行参数校验 </p>
+     *
+     * @param searchReq 查询对象, 用于指定要查看的角色
+     * @return BaseResponse<PartnerSysRoleResq> 指定角色的详情
+     */
+    @ApiOperation(value = "角色详情",
+            notes = "返回指定的一个角色的详情，请求体会进行参数校验",
+            httpMethod = "POST")
     @PostMapping("/queryRoleInfo")
     BaseResponse<PartnerSysRoleResq> queryRoleInfo(@RequestBody @Valid PartnerSysRoleSearchReq searchReq);
 
@@ -95,48 +108,78 @@
 
     /**
      * 返回用户全部的角色
-     *
-     * @return BaseResponse<List>
-     */
-    @ApiOperation(value = "返回用户全部的角色", notes = "返回用户全部的角色", httpMethod = "GET")
+     * <p>只返回角色, 用户的权限见 {@link #getUserPermissions(Long)} </p>
+     *
+     * @param partnerId 医生端用户ID
+     * @return BaseResponse<List> 该用户的角色列表
+     */
+    @ApiOperation(value = "返回用户全部的角色",
+            notes = "根据partnerId返回该用户全部的角色，不包含权限，权限请调用 /getUserPermissions",
+            httpMethod = "GET")
+    @ApiImplicitParam(name = "partnerId", value = "医生端用户ID", required = true,
+            dataType = "long", paramType = "query", example = "1")
     @GetMapping("/getUserRoles")
     BaseResponse<List<PartnerSysRoleSmallResq>> queryUserRoles(@RequestParam(name = "partnerId") Long partnerId);
 
     /**
      * 返回用户全部的权限
-     *
-     * @return BaseResponse<Set>
-     */
-    @ApiOperation(value = "返回用户全部的权限", notes = "返回用户全部的权限", httpMethod = "GET")
+     * <p>用户的权限会被缓存, 需要最新结果时先调用 {@link #removeUserPermissionsCache(Long)} </p>
+     *
+     * @param partnerId 医生端用户ID
+     * @return BaseResponse<Set> 该用户的权限集合
+     */
+    @ApiOperation(value = "返回用户全部的权限",
+            notes = "根据partnerId返回该用户全部的权限；"
+                    + "权限会被缓存，需要最新结果时请先调用 /removeUserPermissionsCache",
+            httpMethod = "GET")
+    @ApiImplicitParam(name = "partnerId", value = "医生端用户ID", required = true,
+            dataType = "long", paramType = "query", example = "1")
     @GetMapping("/getUserPermissions")
     BaseResponse<Set<String>> getUserPermissions(@RequestParam(name = "partnerId") Long partnerId);
 
     /**
      * 清除用户缓存的全部权限
-     *
-     * @return BaseResponse<Void>
-     */
-    @ApiOperation(value = "清除用户缓存的全部权限", notes = "清除用户缓存的全部权限", httpMethod = "GET")
+     * <p>只清除缓存, 不改变用户拥有的角色和权限 </p>
+     *
+     * @param partnerId 医生端用户ID
+     * @return BaseResponse<Void> 无返回数据
+     */
+    @ApiOperation(value = "清除用户缓存的全部权限",
+            notes = "根据partnerId清除该用户缓存的全部权限；"
+                    + "只清除缓存，不改变用户拥有的角色和权限",
+            httpMethod = "GET")
+    @ApiImplicitParam(name = "partnerId", value = "医生端用户ID", required = true,
+            dataType = "long", paramType = "query", example = "1")
     @GetMapping("/removeUserPermissionsCache")
     BaseResponse<Void> removeUserPermissionsCache(@RequestParam(name = "partnerId") Long partnerId);
 
     /**
      * 职业关联人员(分页)
-     *
-     * @param searchReq 查询对象
-     * @return BaseResponse<PageResponse>
-     */
-    @ApiOperation(value = "职业关联人员(分页)", notes = "职业关联人员(分页)", httpMethod = "POST")
+     * <p>只返回通过职业关联到角色的人员 </p>
+     * <p>直接添加的人员见 {@link #queryPartnerListByDirect(PartnerSysRoleSearchReq)} </p>
+     *
+     * @param searchReq 查询对象, 用于指定角色和分页
+     * @return BaseResponse<PageResponse> 通过职业关联的人员
+     */
+    @ApiOperation(value = "职业关联人员(分页)",
+            notes = "分页返回通过职业关联到角色的人员；"
+                    + "不包含直接添加的人员，直接添加的人员请调用 /queryPartnerListByDirect",
+            httpMethod = "POST")
     @PostMapping("/queryPartnerListByProfession")
     BaseResponse<PageResponse<PartnerSysUserResp>> queryPartnerListByProfession(@Valid @RequestBody PartnerSysRoleSearchReq searchReq);
 
     /**
      * 直接添加人员(分页)
-     *
-     * @param searchReq 查询对象
-     * @return BaseResponse<PageResponse>
-     */
-    @ApiOperation(value = "直接添加人员(分页)", notes = "直接添加人员(分页)", httpMethod = "POST")
+     * <p>只返回直接添加到角色的人员 </p>
+     * <p>通过职业关联的人员见 {@link #queryPartnerListByProfession(PartnerSysRoleSearchReq)} </p>
+     *
+     * @param searchReq 查询对象, 用于指定角色和分页
+     * @return BaseResponse<PageResponse> 直接添加的人员
+     */
+    @ApiOperation(value = "直接添加人员(分页)",
+            notes = "分页返回直接添加到角色的人员；"
+                    + "不包含通过职业关联的人员，职业关联人员请调用 /queryPartnerListByProfession",
+            httpMethod = "POST")
     @PostMapping("/queryPartnerListByDirect")
     BaseResponse<PageResponse<PartnerSysUserResp>> queryPartnerListByDirect(@Valid @RequestBody PartnerSysRoleSearchReq searchReq);
 
@@ -152,20 +195,26 @@
 
     /**
      * 返回所有职业
-     *
-     * @return BaseResponse<List>
-     */
-    @ApiOperation(value = "返回所有职业", notes = "返回所有职业", httpMethod = "POST")
+     * <p>无需参数, 不分页 </p>
+     *
+     * @return BaseResponse<List> 职业列表
+     */
+    @ApiOperation(value = "返回所有职业",
+            notes = "返回所有职业，无需参数，不分页",
+            httpMethod = "GET")
     @GetMapping("/allProfession")
     BaseResponse<List<PartnerProfessionTypeResp>> queryAllProfession();
 
     /**
      * 添加直接关联人员
-     *
-     * @param userRoleReq 创建 对象
-     * @return BaseResponse<Boolean>
-     */
-    @ApiOperation(value = "添加直接关联人员", notes = "添加医生端-角色表信息并返回", httpMethod = "POST")
+     * <p>将人员直接添加到角色, 不会创建新的角色 </p>
+     *
+     * @param userRoleReq 待添加的人员与角色的关联信息
+     * @return BaseResponse<Boolean> 是否添加成功
+     */
+    @ApiOperation(value = "添加直接关联人员",
+            notes = "将人员直接添加到角色，不会创建新的角色，只返回是否添加成功",
+            httpMethod = "POST")
     @PostMapping("/addDirectPartner")
     BaseResponse<Boolean> addDirectPartner(@Valid @RequestBody PartnerSysUserRoleCreateReq userRoleReq);
 }
